The helpers that every UI test in this package goes through do more work than they need to. `waitFor` always sleeps a full 20 ms before it lets the main looper run. So a wait that is already satisfied by queued work still costs a sleep, and its "at most 10 s" limit ignores the time spent idling. `find` asks every view in the window whether it is shown, which walks its ancestors each time, and it descends into branches that are hidden. Both helpers should get faster and behave exactly as before. New cases should pin that behaviour down.

Every test that drives the game through its screens goes through `find`, `tap` and `waitFor`. Other test classes already lean on `idle()` and `logs(...)` as well. These are the hot paths of the suite, because each tap walks the whole decor view and each wait polls in a loop. Shaving them helps every test at once, and behaviour must stay identical so no existing assertion changes meaning.

Take `waitFor` first. The loop checks `done` once, and if that is false it always sleeps 20 ms before the first `idle()`. A common case is a condition that only needs a runnable already posted to the main looper. That case pays the full 20 ms for nothing. Example: a condition that becomes true once a queued runnable runs. Today the loop checks (false), sleeps 20 ms, idles, checks again (true), so about 20 ms go to sleep. With an `idle()` before the first check, the runnable runs straight away and the wait returns with no sleep at all.

The second cost in `waitFor` is the poll interval. When the result comes from a real background thread, the loop notices it up to 20 ms late on every wait. `idle()` is cheap when nothing is queued, so a shorter interval costs almost nothing. I pick 5 ms. A result that lands 30 ms in is then seen at about 30–35 ms instead of 40 ms.

The limit is also only nominal today. The bound is 500 iterations of a 20 ms sleep. Time spent inside `idle()` and inside the supplier is not counted, so the comment's "at most 10 s" only holds if those are free. Shortening the interval while keeping an iteration count would need a new count and would still drift. A wall-clock deadline from `System.nanoTime()` fixes both. I express the limit as a `Duration` of ten seconds, which keeps the comment true and uses the `Duration` type already imported for `start()`. The final `assertTrue(done.getAsBoolean())` stays, so a wait that runs out still fails exactly as before.

Now `find`. For every view in the tree it calls `root.isShown()`, and `isShown` climbs the parent chain to the window. With n views at depth d that is about n·d parent steps per search, and a tap on a deep dialog searches the whole decor view. It also keeps descending into branches that are hidden, although nothing under a view that is not shown can be shown. It also builds a `String` from every shown TextView's text just to compare it.

The fix follows from what `isShown` means. A view is shown when it and all its ancestors are visible and the chain reaches an attached window. So `find` asks `isShown()` once, for the root it is given. A private walker then only needs each child's own `getVisibility()`, because its ancestors are already known to be visible. The walker returns null as soon as it meets a view that is not `VISIBLE`, which prunes the hidden branch whole. The text comparison uses `String.contentEquals(CharSequence)` on `getText()`. That gives the same answer as comparing with `toString()`, including for spanned text, without allocating.

I checked that the result is the same in every case. If the root is not shown, the old code still recursed, but every descendant's `isShown()` was false too. So it returned null, and the new code returns null immediately. If the root is shown, a descendant is shown exactly when every view between them is `VISIBLE`, which is the check the walker makes. A root that is itself a matching TextView is still returned. The first match in depth-first child order is still the one returned, because the walk visits children in the same order. `tap` keeps calling `find` the same way, so its assertion message and its failure on a missing view do not change.

I also considered caching the decor view or the search results between taps. That would be wrong: taps change the tree, and every search must see the current one. Another option was a `ViewGroup` `findViewsWithText`-style lookup, but that matches substrings and ignores case. So it would quietly loosen what the tests check. The single `isShown()` plus pruning keeps the exact semantics.

`logs` is called twice around actions by other test classes to count entries. It grows an `ArrayList` element by element. Sizing the list from `getLogsForTag(tag)` up front is a small, safe win on a path that runs for every tracking assertion. The messages and their order are unchanged.

The new behaviour needs cases that pin it down. I add a test that puts a small three-level tree (outer frame, inner frame, TextView) into the activity with `addContentView`. It asserts that `find` returns that exact TextView from the decor view, from the outer frame, and from the label itself. Hiding the inner frame with `GONE` must make the label unreachable from the decor view. It must also make the label unreachable when the label itself is the root, since its own `isShown()` is then false. Making the outer frame `INVISIBLE` must hide it as well. Restoring visibility must bring it back. A partial text such as "deep" must not match, since the comparison is exact.

A second test posts a runnable to the main looper through a `Handler` and waits for its flag. This pins down that `waitFor` runs work already queued on the main thread. It passes under both loops, so it fixes the contract without depending on timings, which would make the suite flaky.

Edge cases: a supplier that is already true still returns at once. The `idle()` now runs before it is checked, which the tests do anyway right after `start()`. A supplier that never becomes true now fails after roughly ten seconds of wall time rather than after 500 sleeps plus idle time. A `find` on a detached view returns null as before. The new imports are `Handler` and `assertNull`; nothing public is renamed.

@@ -1,10 +1,12 @@
 package game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +44,19 @@
         return activity;
     }
 
+    /** How long waitFor lets background work run, in wall time. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+
+    /** How often waitFor looks again; idling an empty looper is cheap. */
+    private static final long POLL_MILLIS = 5;
+
     /** Lets background work (web requests, downloads, image loads) finish: at most 10 s. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
+        // work already queued on the main looper needs no sleep at all
+        idle();
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_MILLIS);
             idle();
         }
         assertTrue(done.getAsBoolean());
@@ -53,13 +64,25 @@
 
     /** The shown view with that text under root, as a user sees it. */
     static View find(View root, String text) {
-        if (root.isShown() && root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return root;
+        // isShown() walks every ancestor: ask it once here, the walk below only checks each view's own visibility
+        return root.isShown() ? findShown(root, text) : null;
+    }
+
+    /** Like find, for a view whose ancestors are all known to be shown; hidden branches are skipped whole. */
+    private static View findShown(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
         }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = find(((ViewGroup) root).getChildAt(i), text);
-            if (found != null) {
-                return found;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View found = findShown(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
@@ -77,8 +100,9 @@
 
     /** What the stand-ins logged under tag: the engine's scripts ("ConchJNI"), Reyun's calls. */
     static List<String> logs(String tag) {
-        List<String> msgs = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        List<String> msgs = new ArrayList<>(items.size());
+        for (ShadowLog.LogItem item : items) {
             msgs.add(item.msg);
         }
         return msgs;
@@ -111,4 +135,40 @@
         }
         assertSame(activity.getAdUtil(), JSBridge.mMainActivity.getAdUtil());
     }
+
+    @Test
+    public void findSeesOnlyTextsWhoseWholeBranchIsShown() {
+        MainActivity activity = start();
+        FrameLayout outer = new FrameLayout(activity);
+        FrameLayout inner = new FrameLayout(activity);
+        TextView label = new TextView(activity);
+        label.setText("deep label");
+        inner.addView(label);
+        outer.addView(inner);
+        activity.addContentView(outer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        View decor = activity.getWindow().getDecorView();
+        assertSame(label, find(decor, "deep label"));
+        assertSame(label, find(outer, "deep label"));
+        assertSame(label, find(label, "deep label"));
+        assertNull(find(decor, "deep"));
+
+        inner.setVisibility(View.GONE);
+        assertNull(find(decor, "deep label"));
+        assertNull(find(label, "deep label"));
+
+        inner.setVisibility(View.VISIBLE);
+        outer.setVisibility(View.INVISIBLE);
+        assertNull(find(decor, "deep label"));
+
+        outer.setVisibility(View.VISIBLE);
+        assertSame(label, find(decor, "deep label"));
+    }
+
+    @Test
+    public void waitForRunsWorkAlreadyQueuedOnTheMainLooper() throws InterruptedException {
+        start();
+        boolean[] ran = {false};
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        waitFor(() -> ran[0]);
+    }
 }
